The vote detail screen repeats the way it drives its page. The on-screen back button and the hardware back key each carry their own go-back-or-close rule, the HTML template is loaded by two separate copies of the same call, and every script sent to the page repeats the same empty result handling. The content call is also put together from near-identical quoted pieces. A later change to any of these can easily miss a copy. Each behaviour should be stated once, with navigation, page loading and the scripts the page receives staying exactly as they are today.

The screen is built around one WebView, and four things the code does to it matter here: walk back through its history, load the template, run a script, and assemble the long setContentUrlencoding call. Each of the first three is spelled out more than once, and the last repeats the same quoting from argument to argument. None of the copies disagree today, so this is not a bug fix. The concern is that the copies have to be kept equal by hand, and nothing in the code says they belong together.

The back rule is the clearest case. The click handler asks webView.canGoBack(), then either goes back or finishes. onKeyDown makes the same decision in another shape: one branch for the back key with history, and an else-if that tests the back key again together with the negated canGoBack(). To see that the two agree, a reader has to work out that the second condition is just the remainder of the first. I want one method, goBackOrFinish, holding the decision, so that onKeyDown only has to ask whether the key is the back key.

With concrete values, take KEYCODE_BACK and a WebView that has history. Today the first branch runs, goBack() is called and the method returns false. Afterwards the single test matches, goBackOrFinish takes its first branch, and false is returned again. With no history, today's first condition fails, the else-if matches, finish() runs and false is returned; the new path reaches finish() through the else and returns false too. KEYCODE_VOLUME_UP fails both conditions now and the single one later, so it still goes to super.onKeyDown.

The return value deserves a remark, because false sits oddly beside the comment saying the key is handled. Returning true would be the more usual way to report a consumed key, but that changes what the framework is told and has no place in a tidy-up. I keep false and the comment beside it. The one difference inside this path is that canGoBack() is asked once instead of twice when there is no history, and since it is only a query, that has no effect on the outcome.

For scripts, three calls to evaluateJavascript pass a callback with an empty body. A small runScript method takes the statement and keeps that empty callback in one place. I considered passing null as the callback, which the platform accepts, but keeping the existing lambda means the WebView gets exactly the kind of arguments it gets now. The method has to run on the UI thread, as the calls it replaces already do, and I say so in its comment so that a future caller does not use it from a background thread.

setFontVertical is where most of the repetition sits. Six of the seven arguments are wrapped by hand in an opening quote, a closing quote and a comma, and three of those six lines are identical. A helper named quoteArg does the wrapping, and the repeated argument is computed once and used three times. Its input must already be encoded, because it only adds the quotes and the comma. I leave the encoding at the call site, where it is visible that the title and content go through JavaScriptObject.jsEncode while the font size is a plain number.

Suppose fontSize is 32, the encoded title is T, the encoded content is C, the isvertical preference is true, and E stands for whatever Uri.encode gives for the middle arguments. The present lines produce setContentUrlencoding('32','T','C','E','E','E',true); and the new expression concatenates the same pieces in the same order, giving the same text. The final argument stays unquoted, so the page still receives a script boolean and not a string. If an encoder ever returned null, both forms would write the word null between the quotes, so that corner does not move either.

The isvertical preference is currently read twice in that method, once for the script and once for the log line. I read it into a local and use it in both places. That guarantees the logged value is the one that was sent, and the log text itself keeps its form. The resetHeight call still goes first, before the content call is built and sent, because the order in which the page sees the two may well matter to it.

I keep assigning the script text to temp instead of turning it into a local. It is a field, and whether anything else in the package looks at it still has to be checked, so dropping it would bring in a question this work does not need to answer. setComment therefore still stores its statement there before handing it on.

Template loading appears once in the branch that uses the stored scontentStyle, and once in onPostExecute after the download. Both pass the same base URL, MIME type, encoding and null history URL, and differ only in the HTML string. If one copy were given a different base, relative links in the template would resolve differently depending on whether the template had just been downloaded or was already stored, which would be an unpleasant thing to track down. A loadTemplate method that takes only the HTML removes that possibility. The failed-download case still loads whatever the preference holds, as the comment there says.

I thought about moving all of this into a separate WebView wrapper class. The back rule needs finish() from the activity and the content call needs its title and content, so a wrapper would need references back to the screen for very little gain. Private methods on the activity are enough. The vote choice adapter opens this screen through an Intent naming the class, and since every new method is private and setComment keeps its signature, that launch is not affected.

A test should pin the observable calls instead of the helpers. With a mocked WebView I would check that the back button and the back key both call goBack() when there is history and both finish the activity when there is none, and that another key does neither. I would compare the full setContentUrlencoding text for isvertical true and false, with resetHeight evaluated before it. Finally, the stored-template path and the post-download path should give loadDataWithBaseURL identical arguments for the same HTML.

@@ -154,11 +154,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +242,14 @@
      */
     public void setComment(String sid) {
         temp = "setComment('');";
-        webView.evaluateJavascript(temp, value -> {
+        runScript(temp);
+    }
+    /**
+     * Runs one script statement in the page and ignores its result. Must be called on the UI
+     * thread.
+     */
+    private void runScript(String script) {
+        webView.evaluateJavascript(script, value -> {
 
         });
     }
@@ -370,21 +373,31 @@
      * (default true), written unquoted as a script boolean.
      */
     private void setFontVertical() {
-        webView.evaluateJavascript("resetHeight();", value -> {
-
-        });
-        temp = "setContentUrlencoding(";
-        temp += "'" + Integer.toString(fontSize) + "',";
-        temp += "'" + JavaScriptObject.jsEncode(sTitle) + "',";
-        temp += "'" + JavaScriptObject.jsEncode(sContent) + "',";
-        temp += "'" + Uri.encode("", "UTF-8") + "',";
-        temp += "'" + Uri.encode("", "UTF-8") + "',";
-        temp += "'" + Uri.encode("", "UTF-8") + "',";
-        temp += SPUtils.getBoolean(mContext, "isvertical", true) + ");";
-        Log.e("setContentUrlencoding", SPUtils.getBoolean(mContext, "isvertical", true) + "");
-        webView.evaluateJavascript(temp, value -> {
-
-        });
+        runScript("resetHeight();");
+        boolean isVertical = SPUtils.getBoolean(mContext, "isvertical", true);
+        String emptyArg = quoteArg(Uri.encode("", "UTF-8"));
+        temp = "setContentUrlencoding("
+                + quoteArg(Integer.toString(fontSize))
+                + quoteArg(JavaScriptObject.jsEncode(sTitle))
+                + quoteArg(JavaScriptObject.jsEncode(sContent))
+                + emptyArg + emptyArg + emptyArg
+                + isVertical + ");";
+        Log.e("setContentUrlencoding", isVertical + "");
+        runScript(temp);
+    }
+    /**
+     * Wraps an already encoded value in single quotes and adds the comma that separates it from
+     * the next script argument.
+     */
+    private String quoteArg(String encoded) {
+        return "'" + encoded + "',";
+    }
+    /**
+     * Loads the HTML template with the asset folder as base URL, whether it was already stored or
+     * has just been downloaded.
+     */
+    private void loadTemplate(String templateHtml) {
+        webView.loadDataWithBaseURL("file:///android_asset/html/", templateHtml, "text/html", "UTF-8", null);
     }
     /**
      * Shared match-parent params used both for the video inside the holder and for the holder
@@ -482,15 +495,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history, and closes the activity only when no history is left;
         // all other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webView.canGoBack()) { // 表示按返回键 时的操作
-            webView.goBack(); // 后退
+        if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键 时的操作
+            goBackOrFinish();
             return false; // 已处理
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Shared by the on-screen back button and the back key: returns to the previous page, or
+     * closes the activity when the page history is empty.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // 返回前一个页面
+        } else {
             finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
     /**
      * Only INFO_LOADING is handled. listId is set on the shared HttpRequest instance just before
@@ -524,7 +544,7 @@
                         new LoadingVote.DownloadTask().execute();
                     } else {
                         html = scontentStyle;
-                        webView.loadDataWithBaseURL("file:///android_asset/html/", scontentStyle, "text/html", "UTF-8", null);
+                        loadTemplate(scontentStyle);
                     }
                 }
             } catch (Exception e) {
@@ -620,7 +640,7 @@
             String sHtml = SPUtils.getString(mContext, "scontentStyle", "");
             // Runs on the UI thread and loads whatever the preference now holds; if the download
             // or write failed, that is an empty document.
-            webView.loadDataWithBaseURL("file:///android_asset/html/", sHtml, "text/html", "UTF-8", null);
+            loadTemplate(sHtml);
         }
     }
     /**
